The saved-state pipe rebuilds only the sections that changed, but it can only hand out the whole packed state. After a compile there is no way to ask which sections were rewritten, or which were dropped because nobody registered them again. Anyone syncing state, such as a multiplayer peer or a resume check, must send and compare everything even when one small section moved. We want a compact description of what the latest compile changed, tied to the hash before and after. We also want a way to fold it into an earlier packed state, and that result must match a full pack of the new state.

Right now compileAndGetHash walks the TreeMap of HashEntry objects in id order. An entry whose hit flag is false is removed through the iterator. An entry with a non-null toWrite gets its JSON regenerated and rehashed, and then toWrite is nulled. Each surviving entry then has hit cleared, and the running value h is folded as h * 17 plus the entry hash. toJSON afterwards packs every cached section under its id next to storageType "packedJSON" and storageVersion 1. The pipe knows exactly which sections it rewrote and which it threw away, but it forgets that the moment the loop moves on.

That is the gap. The class exists to avoid redoing unchanged work, yet its only output is the full pack. CampaignWorld keeps a long-lived pipe and returns the compile hash, so a caller can learn that something differs between two states. It cannot learn what differs without the complete object. Dropped sections are worse. Once it.remove() runs, nothing records that the id ever existed. A receiver holding an older pack cannot tell from the new one alone that a key it still has should go.

Here is an example under the present lines. Suppose a first compile sees sections a, b and c with hashes 3, 5 and 7. The result is 0*17+3 = 3, then 3*17+5 = 56, then 56*17+7 = 959. Before the next compile, a is registered again with the same version, b goes through registerWithoutVersion, and c is not registered at all. The second compile removes c. It keeps a's cached JSON and rewrites b. If b's JSON comes out the same, it returns 3*17+5 = 56. toJSON then gives a and b in full. Nothing in the pipe says that only b was regenerated or that c vanished.

I want to keep this information per compile, because a compile is the unit the hash describes. Each HashEntry gets a changed flag. For every surviving entry, the loop sets it to whether toWrite was non-null just before the regeneration block. An entry registered again with the same version keeps toWrite null, so it reads as unchanged. A fresh entry from register with a new version, or any entry from registerWithoutVersion, carries a writer, so it reads as changed. The pipe also keeps a TreeSet of the ids dropped by the latest compile. The set is cleared at the start of the call and filled in the removal branch. Because it is a TreeSet, the dropped ids come out in the same stable order as the sections.

The patch should also say which state it applies to, so the pipe keeps the previous and the latest compile hash. At the end of compileAndGetHash, prevHash takes the old lastHash, lastHash takes h, and h is returned as before. The return value and the folding are untouched, so CampaignWorld, ResumeScreen and the tests keep getting the same numbers. toJSON is left as it is, so the stored "packedJSON" format and its storageVersion do not move.

The patch itself is a separate JSONObject with storageType "packedJSONPatch" and storageVersion 1. It carries baseHash and hash, a "sections" object holding each changed section under its id, and a "removed" JSONArray of the dropped ids. I nest the sections instead of putting them at the top level as toJSON does. The top level of the patch already holds "removed", "hash" and "baseHash", and a section with one of those ids would silently clobber the bookkeeping. In a full pack that risk only touches two fixed keys. In a patch it would touch five.

I considered putting the changed sections into toJSON behind some option instead. That would make one method produce two formats depending on an argument, and anything that reads a saved state would have to guess which one it got. A distinct storageType value makes a misplaced patch fail loudly rather than load as a state with most sections missing.

The receiving side needs a matching operation, or every caller would hand-roll the merge and get the removal order wrong. The static applyPatch takes a packed state and a patch and checks both storageType values. It throws IllegalArgumentException naming the bad type if either is wrong. It copies the packed object's top-level keys into a new JSONObject, deletes each removed id, and then puts each patched section. Removal goes first, so a section that was dropped and re-registered within one cycle still ends up present. In practice that case shows up as changed rather than removed, because the removal set only lists ids the loop actually deleted. The copy is shallow. Section objects are shared with the input, but the caller's packed object itself is not mutated.

applyPatch does not compare baseHash with anything, because a packed state from toJSON carries no hash. The receiver is expected to hold the hash of its own last compile and check it against baseHash before applying. I leave that check with the caller and say so through the field names rather than invent a hash key in the stored format.

The copy constructor needs thought. It shares HashEntry objects by reference, and its comment already says a compile on one pipe updates the cached JSON the other sees. The changed flags ride along the same way. So the copy also takes the removed set and both hashes from prev, and its toPatchJSON describes the same latest compile until it compiles itself. I extend that comment so the sharing of the flags is not a surprise.

For edge cases, a pipe that has never compiled has both hashes at 0, no changed entries and no removed ids, so its patch is empty and harmless. A compile that runs with nothing registered drops every entry, and all the ids land in removed. A caller that compiles twice before sending loses the first compile's delta. That follows from the design, and the class comment and method comment both tie the patch to the latest compile.

Take the example again under the new lines. The first compile leaves a, b and c all changed, removed empty, baseHash 0 and hash 959. After the second compile, the patch carries only b under sections, ["c"] under removed, baseHash 959 and hash 56. Applying it to the first compile's toJSON output drops c and replaces b, leaving storageType, storageVersion, a and the new b. That is exactly what toJSON returns after the second compile.

A test should pin that equivalence down with similar(), the way CampaignTest compares packs. It should also check that a section registered again with an unchanged version is absent from the patch, and that a dropped id appears in removed. The baseHash of one patch should equal the hash of the previous one. Finally, applyPatch should reject an object whose storageType is not the expected one, in either argument.

@@ -4,12 +4,17 @@
  * sections, hashes their JSON and folds all section hashes into one value. A section registered
  * again with the same version keeps its cached JSON and hash. A section not registered since the
  * previous compile is dropped. toJSON then packs every cached section under its id.
+ * toPatchJSON packs only what the latest compile changed: the rewritten sections and the ids
+ * of dropped ones, together with the hash before and after. applyPatch folds such a patch into
+ * a packed state built by toJSON.
  */
 package com.braveno.airships;
 
 import java.util.Iterator;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONStream;
 
@@ -25,6 +30,9 @@
 		OutPipe.Writer toWrite;
 		boolean hit;
 		JSONObject o;
+		// Set by each compile: true if that compile regenerated o, so the section belongs in the
+		// patch.
+		boolean changed;
 
 		public HashEntry(String id, int version, OutPipe.Writer toWrite) {
 			this.id = id;
@@ -33,19 +41,30 @@
 			this.o = null;
 			this.toWrite = toWrite;
 			this.hit = true;
+			this.changed = false;
 		}
 	}
 
 	public final TreeMap<String, HashEntry> entries = new TreeMap<String, HashEntry>();
 
+	/** Ids dropped by the latest compile. */
+	private final TreeSet<String> removed = new TreeSet<String>();
+	/** Hash returned by the compile before the latest one, and by the latest one. */
+	private int prevHash;
+	private int lastHash;
+
 	public SavedStateOutPipe() {}
 
 	/**
 	 * putAll copies references, so both pipes share the same HashEntry objects and a compile on
-	 * one updates the cached JSON the other sees.
+	 * one updates the cached JSON the other sees. The changed flags are shared the same way, and
+	 * the dropped ids and hashes are copied, so the copy describes the same latest compile.
 	 */
 	public SavedStateOutPipe(SavedStateOutPipe prev) {
 		entries.putAll(prev.entries);
+		removed.addAll(prev.removed);
+		prevHash = prev.prevHash;
+		lastHash = prev.lastHash;
 	}
 
 	@Override
@@ -68,16 +87,22 @@
 		entries.put(id, new HashEntry(id, he == null ? 1 : he.version + 1, writer));
 	}
 
-	/** Drops entries not registered since the last call, hashes everything and returns the resulting hash. */
+	/**
+	 * Drops entries not registered since the last call, hashes everything and returns the
+	 * resulting hash. Also records which sections this call rewrote and dropped, for toPatchJSON.
+	 */
 	public int compileAndGetHash() {
 		int h = 0;
+		removed.clear();
 		Iterator<HashEntry> it = entries.values().iterator();
 		while (it.hasNext()) {
 			HashEntry he = it.next();
 			if (!he.hit) {
 				it.remove();
+				removed.add(he.id);
 				continue;
 			}
+			he.changed = he.toWrite != null;
 			if (he.toWrite != null) {
 				long start_ru = System.currentTimeMillis();
 				he.o = he.toWrite.write(he.id);
@@ -95,6 +120,8 @@
 			h = h * 17;
 			h += he.hash;
 		}
+		prevHash = lastHash;
+		lastHash = h;
 		return h;
 	}
 
@@ -103,6 +130,56 @@
 		o.put("storageType", "packedJSON").put("storageVersion", 1);
 		for (HashEntry he : entries.values()) {
 			o.put(he.id, he.o);
+		}
+		return o;
+	}
+
+	/**
+	 * Packs only what the latest compile changed. Sections sit under "sections" so their ids
+	 * cannot collide with the patch's own keys; baseHash is the hash the patch applies to.
+	 */
+	public JSONObject toPatchJSON() {
+		JSONObject o = new JSONObject();
+		o.put("storageType", "packedJSONPatch").put("storageVersion", 1);
+		o.put("baseHash", prevHash).put("hash", lastHash);
+		JSONObject sections = new JSONObject();
+		for (HashEntry he : entries.values()) {
+			if (he.changed) {
+				sections.put(he.id, he.o);
+			}
+		}
+		o.put("sections", sections);
+		JSONArray gone = new JSONArray();
+		for (String id : removed) {
+			gone.put(id);
+		}
+		o.put("removed", gone);
+		return o;
+	}
+
+	/**
+	 * Returns a new packed state: packed without the removed ids and with the patched sections.
+	 * The copy is shallow and packed itself is left as it is. Checking baseHash is up to the
+	 * caller, since a packed state carries no hash.
+	 */
+	public static JSONObject applyPatch(JSONObject packed, JSONObject patch) {
+		if (!"packedJSON".equals(packed.optString("storageType"))) {
+			throw new IllegalArgumentException("not a packed state: " + packed.optString("storageType"));
+		}
+		if (!"packedJSONPatch".equals(patch.optString("storageType"))) {
+			throw new IllegalArgumentException("not a packed patch: " + patch.optString("storageType"));
+		}
+		JSONObject o = new JSONObject();
+		for (String key : packed.keySet()) {
+			o.put(key, packed.get(key));
+		}
+		JSONArray gone = patch.getJSONArray("removed");
+		for (int i = 0; i < gone.length(); i++) {
+			o.remove(gone.getString(i));
+		}
+		JSONObject sections = patch.getJSONObject("sections");
+		for (String id : sections.keySet()) {
+			o.put(id, sections.get(id));
 		}
 		return o;
 	}
